The rainfall curve on the minutes card is shaped by only five fixed minutes of the forecast. Rain that falls between them leaves no trace, so a short shower can show as a flat, dry line, while a single wet minute that happens to be picked looks like a long spell. The rounding of the line also shaves the top off a lone peak. The curve should reflect the whole forecast: every shower visible, close to its real time and at its real height, still smooth, and never swinging above or below the values it joins.

The curve is meant to tell the user when rain comes and how hard it is. At present samplePoints decides that from five list positions: the first, the ones at a quarter, a half and three quarters of the size, and the last. It never looks at the values, so whatever happens between those positions does not influence the line at all.

Take 61 points that are dry except for 0.8 at indices 6 to 9. The present picks are 0, 15, 30, 45 and 60, and all five are dry. The path is a straight line along the dry level, although the data holds a clear shower. The card itself is probably shown because some point has rain, which makes the empty curve more confusing than no card.

The opposite error exists too. With the same 61 points and rain only at index 30, that index happens to be picked, and its neighbours on the path are 15 and 45. On a chart 300 wide the step is 5, so the line starts rising at x 75 and is back down at x 225. One wet minute is drawn as if the rain built up and faded over half an hour.

The paint adds a third distortion. curvePaint carries a CornerPathEffect of 50dp, which rounds the joints of the polyline by cutting across them. A joint that is a lone peak is therefore not reached by the stroke, and the height the user reads is lower than the value. With so few points that effect is what makes the line look smooth, so the sampling and the smoothing have to be changed together.

The simplest alternative is to run the line through every point. That loses nothing, but minute data that jitters would give a nervous line on a small card, and the number of points is up to whoever calls setData. Averaging over a window is calmer, yet it flattens exactly the short heavy showers I want to keep. Moving the five picks to other positions only changes which showers get lost.

So I keep the first and last points, cut everything between them into twelve equal slices, and take the highest point of each slice. The right-hand label of the chart stands for two hours, so a slice is about ten minutes of a full forecast, which is fine enough to place a shower and coarse enough to stay readable. Each pick is a real point with its own laid-out position, so the peak sits at its own minute and not at the middle of the slice.

For the first example there are 59 inner points, and integer arithmetic gives slices starting at 1, 5, 10, 15 and so on, with the twelfth covering 55 to 59. The second slice, 5 to 9, yields index 6 with 0.8; on a tie the earlier point wins. The slices around it are dry and yield 1 and 10. The curve leaves the dry level at x 5, peaks at x 30 and is back at x 50. In the second example the picks around the peak are 25, 30 and 35, so the bump spans x 125 to x 175 instead of 75 to 225.

Taking the maximum has a cost that I accept: a dry gap that lies wholly inside one slice is not drawn. Keeping both the lowest and the highest point of each slice would show it, at the price of a much busier zigzag. For a card that warns of rain, overstating a brief pause is the milder mistake.

For smoothness I want a curve that passes through its points and does not leave the range between neighbours. A common spline with averaged tangents overshoots next to a steep rise, which here would dip the line below the dry level just before a shower. I give each inner point the harmonic mean of the two adjoining slopes, and zero when the slopes differ in sign or one is flat. Its size is never more than twice the smaller slope, so both control points of every segment stay between the two end heights, and so does the curve.

Numbers make that concrete. Say dry minutes are laid out at y 116 and the 0.8 peak at y 36. The slope into the peak is -80 over 25, or -3.2, and the slope out is 80 over 20, or 4. The signs differ, so the tangent at the peak is 0, and so is the one at x 5, where the line before it is flat. The rising segment gets control points near (13.3, 116) and (21.7, 36), so it leaves the dry level gently, touches y 36 exactly and goes no higher. For two slopes of -2 and -4 the tangent is about -2.67.

Since the smoothing now sits in the path geometry, the CornerPathEffect has to go; left in place it could still shave the joints. With it gone curvePaint no longer needs a field of its own, so it can be a lambda like labelPaint just above it. The stroke style, round cap, 1dp width and white colour stay as they are.

Small inputs need care. Up to fourteen points there is at most one inner point per slice, so the list can be used whole; that also removes the duplicated picks that two or three points produce today. A single point gives a path with only a start, so I add a zero-length line to it, which with the round cap should leave a dot. If the chart has no width, all x values coincide and a slope would divide by zero, so the slope is then taken as 0.

Nothing changes for callers: setData keeps its signature and still takes the same list, and the sampling only reads from it. The loop before the curve already lays out every point, so any pick has a valid position. Between 15 and 61 points the extra work is one pass over the values and thirteen cubic segments, and it probably runs only after new data or a new layout, since setData raises needsLayout. The comment that explains why chartRect.left is added to x has to point to where that now happens.

A test should pin down the picks first: 61 dry points with a shower at 6 to 9 must yield index 6, the ends must always be present, and fourteen points or fewer must all be kept. For the shape, the control heights of each segment should lie between its two end heights, including for a steep rise after a flat stretch. A chart of zero width and a single point should produce finite coordinates. Whether values can exceed 1 and so rise above the chart still has to be checked at the data source, because peaks that used to be skipped are now drawn.

@@ -1,6 +1,6 @@
 /*
  * Draws a minutes-rainfall card: a rounded translucent background, three horizontal grid lines,
- * three time labels under the chart, and a curve through five sampled rainfall points, plus an
+ * three time labels under the chart, and a smooth curve through the forecast's peaks, plus an
  * animated layer of falling drop bitmaps. setData stores the points, hides the view when none of
  * them has rain, and picks the drop bitmap from the rainfall type. onLayout sizes bounds,
  * chartRect and labelRect. The next buffer draw turns each point's value into a position and
@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -42,6 +41,12 @@
 import app.ui.DensityUtils;
 
 public class MinutesRainfallView extends WorldBufferView {
+    /**
+     * Number of slices between the first and last point that each give their peak to the curve;
+     * over a two-hour forecast a slice is about ten minutes.
+     */
+    private static final int CURVE_SLICES = 12;
+
     private PaintHolder paint;
 
     private RectF bounds;
@@ -84,19 +89,11 @@
         p.setColor(Timings.getColor(ColorIds.colorWhite));
     };
 
-    private final PaintHolder.PaintSetter curvePaint = new PaintHolder.PaintSetter() {
-        // The 50dp corner radius rounds the joints of the five-point polyline so it reads as a
-        // smooth curve.
-        public final CornerPathEffect pathEffect = new CornerPathEffect(DensityUtils.dp2px(50));
-
-        @Override
-        public void apply(Paint p) {
-            p.setStyle(Paint.Style.STROKE);
-            p.setStrokeCap(Paint.Cap.ROUND);
-            p.setStrokeWidth(DensityUtils.dp2px(1));
-            p.setColor(Timings.getColor(ColorIds.colorWhite));
-            p.setPathEffect(pathEffect);
-        }
+    private final PaintHolder.PaintSetter curvePaint = p -> {
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeCap(Paint.Cap.ROUND);
+        p.setStrokeWidth(DensityUtils.dp2px(1));
+        p.setColor(Timings.getColor(ColorIds.colorWhite));
     };
 
     private float cornerRadius;
@@ -146,23 +143,36 @@
         return false;
     }
 
-    // Picks the first, quarter, middle, three-quarter and last points for the curve
+    // Picks the first point, the peak of each slice in between, and the last point for the curve
     private List<RainfallPoint> samplePoints(){
-        // The five picks are indices 0, size/4, size/2, 3*size/4 and size-1, truncated. With 61
-        // points that is 0, 15, 30, 45 and 60; with a single point all five are index 0.
-        if (points == null || points.isEmpty()){
+        // Up to this size no slice holds more than one point, so all of them are kept.
+        if (points == null || points.size() <= CURVE_SLICES + 2){
             return points;
         }
 
-        int size = points.size();
-
-        List<MinutesRainfallView.RainfallPoint> select = new ArrayList<MinutesRainfallView.RainfallPoint>();
+        int last = points.size() - 1;
+        int inner = last - 1;
+
+        // With 61 points the slices are 1-4, 5-9, 10-14 and so on up to 55-59.
+        List<RainfallPoint> select = new ArrayList<>();
         select.add(points.get(0));
-        select.add(points.get((int)(size * 0.25)));
-        select.add(points.get((int)(size * 0.5)));
-        select.add(points.get((int)(size * 0.75)));
-        select.add(points.get(size - 1));
+        for (int slice = 0; slice < CURVE_SLICES; slice++) {
+            int from = 1 + slice * inner / CURVE_SLICES;
+            int to = 1 + (slice + 1) * inner / CURVE_SLICES;
+            select.add(peakOf(from, to));
+        }
+        select.add(points.get(last));
         return select;
+    }
+
+    // Returns the highest point in [from, to), the earliest one on a tie
+    private RainfallPoint peakOf(int from, int to){
+        RainfallPoint peak = points.get(from);
+        for (int i = from + 1; i < to; i++) {
+            RainfallPoint point = points.get(i);
+            if (point.getValue() > peak.getValue()) peak = point;
+        }
+        return peak;
     }
 
 
@@ -191,29 +201,14 @@
             // placing it at x 0.
             float jump = chartRect.width() / Math.max(1, points.size() - 1);
             for (int i = 0; i < points.size(); i++) {
-                // The x passed here is relative to chartRect.left, which is why the path below
-                // adds chartRect.left while y is already absolute.
+                // The x passed here is relative to chartRect.left, which is why buildCurve adds
+                // chartRect.left while y is already absolute.
                 RainfallPoint.layoutPoint(points.get(i), chartRect, i * jump);
             }
 
             // Only the sampled points shape the curve; the laid-out positions of the rest are not
             // drawn here.
-            List<RainfallPoint> pointList = samplePoints();
-            path.reset();
-            boolean set = false;
-            for (int i = 0; i < pointList.size(); i++) {
-                PointF point = RainfallPoint.getPoint(pointList.get(i));
-                if (!set){
-                    set = true;
-                    path.moveTo(
-                            point.x + chartRect.left,
-                            point.y );
-                }else{
-                    path.lineTo(
-                            point.x + chartRect.left,
-                            point.y );
-                }
-            }
+            buildCurve(samplePoints());
         }
 
         paint.apply(boundsPaint);
@@ -257,6 +252,60 @@
 
         paint.apply(curvePaint);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Rebuilds path as a smooth curve that passes through every given point and never leaves the
+     * height range between two neighbours.
+     */
+    private void buildCurve(List<RainfallPoint> curve){
+        float[] tangents = computeTangents(curve);
+        PointF from = RainfallPoint.getPoint(curve.get(0));
+        path.reset();
+        path.moveTo(from.x + chartRect.left, from.y);
+        if (curve.size() == 1){
+            // A zero-length line lets the round cap mark a single point.
+            path.lineTo(from.x + chartRect.left, from.y);
+        }
+        for (int i = 1; i < curve.size(); i++) {
+            PointF to = RainfallPoint.getPoint(curve.get(i));
+            float third = (to.x - from.x) / 3;
+            path.cubicTo(
+                    from.x + third + chartRect.left,
+                    from.y + tangents[i - 1] * third,
+                    to.x - third + chartRect.left,
+                    to.y - tangents[i] * third,
+                    to.x + chartRect.left,
+                    to.y
+            );
+            from = to;
+        }
+    }
+
+    // Returns the slope of the curve at each point
+    private static float[] computeTangents(List<RainfallPoint> curve){
+        int size = curve.size();
+        float[] tangents = new float[size];
+        if (size < 2) return tangents;
+
+        float before = slope(curve.get(0), curve.get(1));
+        tangents[0] = before;
+        for (int i = 1; i < size - 1; i++) {
+            float after = slope(curve.get(i), curve.get(i + 1));
+            // Level at peaks, dips and the ends of flat stretches; elsewhere the harmonic mean,
+            // which is small enough to rule out overshoot.
+            tangents[i] = before * after <= 0 ? 0 : 2 * before * after / (before + after);
+            before = after;
+        }
+        tangents[size - 1] = before;
+        return tangents;
+    }
+
+    private static float slope(RainfallPoint from, RainfallPoint to){
+        PointF a = RainfallPoint.getPoint(from);
+        PointF b = RainfallPoint.getPoint(to);
+        // All points share one x while the chart has no width.
+        return a.x == b.x ? 0 : (b.y - a.y) / (b.x - a.x);
     }
 
     public void setData(MinutesRainfallBean.Type type, List<RainfallPoint> points){
